The stock request form accepts amounts and fields that are not usable. Validation only asks whether the amount, bank name or remark is empty, so an amount like "abc", "0" or "-100" opens the confirm dialog and goes to the server. A bank name or remark typed as spaces alone counts as filled in. Stray spaces around values are also sent as typed. The amount should be rejected unless it is a number above zero. Whitespace-only fields should count as missing, and the checked values should go out trimmed, so that obviously bad requests never leave the device.

Today `validateForm` decides whether a request may go ahead by looking at the amount first. It checks only `view.getAmount().isEmpty()`, and when that is false it moves on to the payment mode. For "Cash" it needs a remark. For "Bank Transfer" it needs a bank name. For "Cash Deposit in Bank" it needs a bank name and then a remark. Every one of these checks is a bare `isEmpty()` on whatever string the view returns. `onSubmitClicked` opens the confirm dialog only when this method returns true, and `sendRequest` later copies the raw getter values straight into the JSON body.

That leaves two gaps, and both come from treating "not empty" as "valid". The first is the amount. It is the one field whose content has to mean something, yet "abc", "0", "-100" or "12,5" all pass, because none of them is empty. The request then goes through encryption and dispatch and reaches the server, and the user only learns about the problem from whatever error message comes back, if one does. The second gap is whitespace. A remark or bank name made of a few spaces satisfies `isEmpty()` just as well as a real value does. An amount such as " 500 " also passes and is sent with its spaces, because `sendRequest` puts `view.getAmount()` into the body untouched.

I want the amount accepted only when it reads as a plain decimal number above zero once surrounding spaces are dropped. That means one or more digits, optionally followed by a point and one or more digits. I check the shape with a regular expression and then compare the value with zero through `BigDecimal.signum()`. I could call `new BigDecimal(...)` on its own and catch `NumberFormatException`, but that parser also accepts forms like "1e3" or "+5". Those would then be sent as typed, and a server expecting an ordinary amount string probably does not want them. With the shape check first, the parse cannot fail, and no exception handling is needed around it. `BigDecimal` is preferable to `Double.parseDouble` here because it gives an exact zero test for inputs like "0.00" and has no trouble with long digit strings.

The amount check stays at the head of `validateForm` and keeps its current behaviour. It calls `view.showAmountError()` and skips every payment-mode check. The only difference is that more kinds of input now count as a bad amount. I deliberately reuse `showAmountError` rather than inventing a separate message for "not a number". The view interface lives elsewhere, and adding a method to it would reach beyond this class. The existing amount error is probably worded as a generic "enter an amount", which still reads sensibly for "abc" or "0".

For the bank name and remark, one small private helper treats a string as blank when `trim().isEmpty()` is true. I apply it to each of the four existing emptiness checks: the Cash remark, the Bank Transfer bank name, and both the bank name and the remark under Cash Deposit in Bank. The order and the early return in the Cash Deposit in Bank branch stay exactly as they are. A missing bank still reports only the bank error and returns at once, and the remark is still looked at only when a bank is set.

There is one consistency issue I have to settle. If validation now judges the amount, bank name and remark by their trimmed form, then sending them untrimmed would let " 500 " pass validation as 500 but reach the server as " 500 ". So in `sendRequest` I send `getAmount().trim()`, `getBankName().trim()` and `getRemark().trim()`. The body keeps the same keys, the same string types and the same fixed "Type" value. Only leading and trailing spaces disappear from the three values that validation now reads trimmed.

I leave `PayMode`, `ParentID` and `UTRNo` alone. The payment mode comes from fixed choices compared with `equals`. The parent id is not user text that validation touches. The UTR number is not validated at all today, so trimming it would be a separate decision, not part of this one.

A few edge cases matter. An amount of "0" or "0.00" matches the shape but has signum zero, so it is rejected. "-100" fails the shape because the pattern allows no sign. "500." and ".5" fail as well, because the pattern asks for digits on both sides of a point. That is stricter than a calculator would be, but it matches what people type into an amount box. A very large amount such as a twenty-digit string passes, because nothing in this class knows a maximum, and I do not want to invent one. A bank name of "  HDFC  " passes validation and is sent as "HDFC".

The getters are still assumed to return non-null strings. The current code already calls `isEmpty()` on them directly, so a null there fails the same way it always did. I am not adding null guards as part of this.

Here is an example. With amount "abc", mode "Cash" and remark "paid", the present code finds the amount non-empty and the remark non-empty, so it returns true. The confirm dialog opens and a body with Amount "abc" is encrypted and sent. Under the new rules the amount fails the shape check, `showAmountError` is called, and the method returns false before the payment mode is read. No dialog opens.

A second example: amount " 500 ", mode "Bank Transfer", bank name "   ". Today this validates and sends Amount " 500 " with BankName "   ". With the new rules the amount passes as 500, but the bank name is blank. So `showBankError` is called and the method returns false. If the bank name is then fixed to "SBI", the request goes out with Amount "500" and BankName "SBI".

Comments have to follow the code. The javadoc on `validateForm` says an empty amount stops validation. It should now say an empty or unusable amount does, and describe what a usable amount is. The Cash example comment stays true as it stands, but it is worth noting there that a remark of spaces fails the same way. The header comment says `sendRequest` reads every field from the view. That is still true, but it should mention that the checked values are trimmed before they are sent. The closing comment about other mode strings checking only the amount remains accurate. The import of `java.math.BigDecimal` goes in its own group, between the project imports and the org.json ones.

The callers are unaffected. The activity builds the presenter with `new StockRequestPresenterImpl(this)`, and that constructor does not change. `validateForm` keeps its public signature and return meaning, and no public method is added or renamed. The two new helpers are private.

Tests should pin down several cases. Amounts "500", "250.50" and " 500 " should validate, while "abc", "0", "0.00", "-100", "1e3", "500." and an all-space amount should call `showAmountError` and return false. A remark of spaces under Cash should call `showRemarkError`. A bank name of spaces under Cash Deposit in Bank should call only `showBankError`, never `showRemarkError`. Finally, a captured request body should show Amount, BankName and Remark without surrounding spaces, while UTRNo, PayMode and ParentID pass through exactly as the view returns them.

@@ -2,7 +2,8 @@
  * Validates, sends and reports a stock request for the view. onSubmitClicked runs validateForm and
  * opens the confirm dialog only when it passes. sendRequest is called later from that dialog; it
  * reads every field from the view, encrypts a JSON body and dispatches it as "StockRequest" with a
- * fresh token. Replies are decrypted and logged, then shown as a success through showResult or as
+ * fresh token. The amount, bank name and remark are judged by validateForm without surrounding
+ * spaces and are sent the same way. Replies are decrypted and logged, then shown as a success through showResult or as
  * an error through showError, and each of these clears the form.
  */
 package in.aldatec.stockRequest;
@@ -11,6 +12,8 @@
 import in.aldatec.crypto.TokenPayloadBuilder;
 import in.aldatec.h.DebugLogger;
 import in.aldatec.network.RequestDispatcher;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,11 +63,13 @@
         AesCipher encryptDecrypt = new AesCipher();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Amount", view.getAmount());
+            // Amount, bank name and remark are validated without surrounding spaces, so they are
+            // sent the same way; the other values go out exactly as the view returns them.
+            jsonObject.put("Amount", view.getAmount().trim());
             jsonObject.put("PayMode", view.getPaymentMode());
-            jsonObject.put("BankName", view.getBankName());
+            jsonObject.put("BankName", view.getBankName().trim());
             jsonObject.put("ParentID", view.getParentId());
-            jsonObject.put("Remark", view.getRemark());
+            jsonObject.put("Remark", view.getRemark().trim());
             jsonObject.put("UTRNo", view.getUtrNumber());
             // The body always carries Type "T" alongside the six form values.
             jsonObject.put("Type", "T");
@@ -106,25 +111,27 @@
     }
 
     /**
-     * Checks run in order, and each branch reports only its first problem: an empty amount stops
-     * validation before the payment mode is looked at.
+     * Checks run in order, and each branch reports only its first problem: an empty or unusable
+     * amount stops validation before the payment mode is looked at. A usable amount is a plain
+     * decimal number above zero, such as "500" or "250.50"; "abc", "0" and "-100" are refused.
+     * A bank name or remark holding only spaces counts as empty.
      */
     public boolean validateForm() {
         boolean canSendRequest = true;
-        if (view.getAmount().isEmpty()) {
+        if (!isValidAmount(view.getAmount())) {
             canSendRequest = false;
             view.showAmountError();
         } else {
 
             // Cash requires a remark; for example, an amount of 500 with an empty remark fails
-            // with the remark error.
+            // with the remark error, and so does a remark made only of spaces.
             if (view.getPaymentMode().equals("Cash")) {
-                if (view.getRemark().isEmpty()) {
+                if (isBlank(view.getRemark())) {
                     canSendRequest = false;
                     view.showRemarkError();
                 }
             } else if (view.getPaymentMode().equals("Bank Transfer")) {
-                if (view.getBankName().isEmpty()) {
+                if (isBlank(view.getBankName())) {
                     canSendRequest = false;
                     view.showBankError();
 
@@ -133,13 +140,13 @@
             } else if (view.getPaymentMode().equals("Cash Deposit in Bank")) {
                 // Cash Deposit in Bank needs a bank name first and returns at once when it is
                 // missing, so the remark is checked only when a bank is set.
-                if (view.getBankName().isEmpty()) {
+                if (isBlank(view.getBankName())) {
                     canSendRequest = false;
                     view.showBankError();
                     return canSendRequest;
 
                 }
-                else if (view.getRemark().isEmpty()) {
+                else if (isBlank(view.getRemark())) {
                     canSendRequest = false;
                     view.showRemarkError();
 
@@ -149,4 +156,25 @@
         // With any other mode string, only the amount was checked on the way here.
         return canSendRequest;
     }
+
+    /**
+     * A field holding only spaces is treated the same as one holding nothing at all.
+     */
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * The amount must be digits, optionally followed by a point and more digits, once surrounding
+     * spaces are dropped, and its value must be above zero. Signs, exponents and a trailing or
+     * leading point are refused, so "500" and "250.50" pass while "0.00", "-100", "1e3" and "500."
+     * fail.
+     */
+    private boolean isValidAmount(String amount) {
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(trimmed).signum() > 0;
+    }
 }
